In the raising records list, a load-more reply that arrives after the list has already moved on is still added to the end. Records can then be skipped or shown twice, and paging continues from the wrong place. Only the page that directly follows what is on screen should be added.

First load, refresh and load-more all share one request object and one callback, and any load-more request is sent with the fixed type 1. When a reply with code 0 arrives, onSuccess immediately updates the load-more and refresh switches from it, and anything that is not type 0 is appended to the adapter. Nothing checks that the page still belongs after the list as it now stands, so the result depends on the order in which replies arrive.

Take total 45 and per_page 10, with page 2 on screen and page 3 on its way. If a page 1 reply of type 0 lands first, the list is rebuilt with records 1 to 10. The page 3 reply then comes back as type 1 and is appended, so 11 to 20 are missing, and because the next page is computed from currentInfo, the following pull asks for page 4. With the new lines the late reply carries type 3 while currentInfo.current_page is 1, so 3 differs from 2 and the reply is ignored; the next pull asks for page 2. Likewise, if page 2 is requested twice, the second reply has type 2 against an expected 3 and no longer duplicates ten rows.

I let the type carry the requested page, because it is the one value that travels with each individual request. A field noting the page in flight would be overwritten by a later request, and recordPost.page is shared in just that way. Comparing info.current_page instead would rely on the server echoing the requested page even past the end. A busy flag would also have to decide what a refresh does during a load-more. Load-more pages start at 2, so they cannot collide with type 0, and currentInfo is already set by then because onLoadMore requires it.

The check has to come before the switches are touched, otherwise a stale reply would still disturb paging. Returning there should leave onEnd to stop the spinners as usual. The refresh layout probably blocks some overlaps itself, but the callback should not depend on that. I still have to check that the request class only passes the type through. A test should deliver page 1 and then a late page 3, expect ten rows and a next request for page 2, and also cover a repeated page 2 and normal in-order loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of fundraising records for the activity id passed in the intent, using one
  * shared RaisingRecordsPost request for the first load, pull-to-refresh and load-more. Each reply
- * comes back with a type: 0 rebuilds the adapter from that page and 1 appends the page to the
- * current adapter. The paging metadata of the last good reply is kept in currentInfo, and the
+ * comes back with a type: 0 rebuilds the adapter from that page, and any other value is the page
+ * number a load-more asked for, which is appended only if it directly follows the pages already
+ * shown. The paging metadata of the last good reply that was used is kept in currentInfo, and the
  * load-more listener reads it to pick the next page. onEnd stops both refresh spinners after every
  * request.
  */
@@ -56,6 +57,13 @@
         public void onSuccess(String toast, int type, RaisingRecordsPost.Info info) throws Exception {
             if (info.code == 0) {
 
+                // A load-more reply can arrive after a refresh has rebuilt the list or after the
+                // same page was already appended. Such a page no longer follows the list, so it is
+                // ignored before it can touch the paging state.
+                if (type != 0 && type != currentInfo.current_page + 1) {
+                    return;
+                }
+
                 // Load-more stays enabled while records remain past the pages already fetched:
                 // total 25, page 2, per_page 10 gives 25 > 20, so it is enabled; on page 3, 25 >
                 // 30 is false.
@@ -83,8 +91,8 @@
 
                 } else {
 
-                    // Type 1 appends to the existing adapter, so it depends on an earlier type 0
-                    // reply having created that adapter.
+                    // A load-more page is appended to the existing adapter, so it depends on an
+                    // earlier type 0 reply having created that adapter.
                     recordsAdapter.list.addAll(info.list);
 
                     recordsAdapter.notifyDataSetChanged();
@@ -130,7 +138,8 @@
                 // a request.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
                     recordPost.page = currentInfo.current_page+1;
-                    recordPost.execute(context, false, 1);
+                    // The requested page doubles as the type, so onSuccess can tell a late reply.
+                    recordPost.execute(context, false, recordPost.page);
                 } else {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
